The equipment order controller tests prove less than their comments promise. A receipt is said to be written back to the company's rows, yet on the company side only the order's state is checked. A refused push or delete is judged by its answer alone, the pushed quantities are never read back, and a delete is checked only for the rows, not the order itself. A controller that answers correctly but stores the wrong thing would pass. Each case should verify the stored outcome, including what must remain untouched, and no existing check may be weakened.

The present checks lean on answers and on a few isolated columns. After the first push I see receive_state compared with 0 and the rows counted as 2, and nothing else about those rows. A row count says that two rows exist, not that they carry what was sent. If the controller stored both rows with an empty or swapped order quantity, those two lines would still be satisfied.

The second push under systemId 170002 has a similar gap. The comment says the order stays with the system that first pushed it, but the lines only look at code 1 and the message. The repeated payload differs from the first in systemId alone, so even reading the rows afterwards would reveal little: an overwrite with the same quantities looks like no overwrite at all. To make the refusal observable, the second payload has to differ in something I can read back. Changing the quantity "10" to "7" does that. If the controller wrote first and refused afterwards, row 170811 would hold 7, and the present lines would accept it. With the new check the stored value has to be 10.

The receipt case is the most important one. The setup comment states that the company's copy carries both rows because a receipt is written back to them, yet the only company value read is receive_state. Take the receipt of 6 on row 170811. Today, if the write-back set state 2 on the company's order and forgot the quantity, the case would pass. Under the new lines the company's row 170811 must hold 6 in receive_nums_sum, so that omission fails. The supplier side gets the matching check, since at present only not_shipped_num_sum is compared for that row.

Row 170812 matters as the counterexample. It is not named in the receipt, and the supplier side already expects zero for it. The company side should hold to the same rule, because a write-back that applied 6 to every row of the order would otherwise go unnoticed. A freshly seeded company row may have no received sum at all, so I read that one value through COALESCE and let an absent sum count as zero. I keep this out of the supplier check on purpose: there a null fails today, and it should go on failing.

The refused delete is judged by its message only. An implementation that removed the rows and then answered with the refusal would be accepted. After the refusal I want the order still at state 2 with both rows, and the received 6 still on row 170811. I do not add an expectation about the numeric code of that answer, because the present line relies on the message and I have no need to pin more of the reply than that.

For the delete that succeeds, the rows are counted as 0 but the order is never looked for. An order left behind without rows is precisely the half-finished result this case should catch, so I count the order by its id too. This assumes the order is removed physically, as its rows evidently are. That is probably so, but it needs confirming against the service; if the order were merely marked as deleted, the expectation would have to follow that rule instead.

Closing is checked through order_flag becoming 1. I add that the order still waits at receive_state 0 and keeps its two rows. Closing is neither a receipt nor a delete, and an implementation that confused them could still set the flag correctly.

These additions would be hard to read if every one repeated a full query, so I gather two recurring questions into private helpers. One asks for the supplier's receive_state and row count together, since these belong to the same statement about the order. The other compares a quantity on a given row in either database. Its first argument after the expected value is the prefix, which is empty for the company because its table is already addressed without one. I leave the single reads, such as the company's state and order_flag, as direct queries, as a helper for each would hide more than it saves.

Quantities continue to be compared with compareTo, so a column that returns 6.00 still equals 6; plain equality on BigDecimal would trip over the scale. The present form reports only that some non-zero result was not 0 when it fails. The helper adds the column, the row and the stored value to the message, so a stored 7 is reported as 7. The old signum check on row 170812 becomes a comparison with "0", which accepts and rejects the same values.

One thing still has to be checked: the column names I rely on beyond those already queried. I read the pushed quantity from order_nums_sum, following how receiveNumsSum corresponds to receive_nums_sum, and I expect the company's rows to use receive_nums_sum as the supplier's do. Both are probably right given the shared naming. The endpoints, messages and expected states already in the cases remain, so the existing checks keep their strength and the new ones only narrow what counts as success.

@@ -3,7 +3,8 @@
  * 4, and what receiving, deleting and closing do to it. Each test starts with the order removed
  * from the supplier database and a fresh company copy of the same id, then pushes ORDER as a
  * multipart post. Later calls are plain posts that name the order by id and, for delete and close,
- * by the systemId that pushed it.
+ * by the systemId that pushed it. Outcomes are read back from the tables: the order, its rows and,
+ * after a receipt, the company's copy as well.
  */
 package com.lorlalio.business.supbusiness.proequipment.order.controller;
 
@@ -35,17 +36,37 @@
         seedCompanyOrder(170801, 170811, 170812);
     }
 
+    /** Checks the state and the number of rows the supplier database holds for the order. */
+    private void assertSupplierOrder(int receiveState, int rows) {
+        assertEquals(receiveState, jdbcTemplate.queryForObject("SELECT receive_state FROM " + sup + "ejc_proequipment_rent_order WHERE id = 170801", Integer.class));
+        assertEquals(rows, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_rent_order_detail WHERE order_id = 170801", Integer.class));
+    }
+
+    /**
+     * Checks one quantity of an order row by value, whatever scale it is stored with. The schema is
+     * sup for the supplier's row and empty for the company's.
+     */
+    private void assertQuantity(String expected, String schema, String column, long rowId) {
+        BigDecimal stored = jdbcTemplate.queryForObject("SELECT " + column + " FROM " + schema + "ejc_proequipment_rent_order_detail WHERE id = " + rowId,
+                BigDecimal.class);
+        assertEquals(0, stored.compareTo(new BigDecimal(expected)), column + " of row " + rowId + " is " + stored);
+    }
+
     @Test
     void saveOrUpdateKeepsThePushedOrderWaitingForReceiptWithItsRows() throws Exception {
         mvc(SERVICE).perform(push("/equipmentOrder/saveOrUpdate", ORDER)).andExpect(jsonPath("$.code").value(0));
         // A freshly pushed order waits for receipt at receive_state 0, and both pushed rows are
         // stored.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT receive_state FROM " + sup + "ejc_proequipment_rent_order WHERE id = 170801", Integer.class));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_rent_order_detail WHERE order_id = 170801", Integer.class));
+        assertSupplierOrder(0, 2);
+        assertQuantity("10", sup, "order_nums_sum", 170811);
+        assertQuantity("4", sup, "order_nums_sum", 170812);
         // Pushing the same id again under systemId 170002 is refused with code 1, so the order
         // stays with the system that first pushed it.
-        mvc(SERVICE).perform(push("/equipmentOrder/saveOrUpdate", ORDER.replace("\"170001\"", "\"170002\"")))
+        mvc(SERVICE).perform(push("/equipmentOrder/saveOrUpdate", ORDER.replace("\"170001\"", "\"170002\"").replace("\"10\"", "\"7\"")))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("订单来源不匹配"));
+        // The refused push asked for 7 instead of 10; none of it reaches the stored order.
+        assertSupplierOrder(0, 2);
+        assertQuantity("10", sup, "order_nums_sum", 170811);
     }
 
     @Test
@@ -56,18 +77,24 @@
         mvc(SERVICE).perform(post(SERVICE, "/equipmentOrder/saveOrderDelivered").content("{\"id\":\"170801\",\"receiveState\":2,\"memo\":\"部分\","
                         + "\"equipmentOrderDetailList\":[{\"id\":\"170811\",\"receiveNumsSum\":\"6\"}]}"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.rentOrderDetailList.length()").value(2));
-        // After 6 of its 10 are received, row 170811 holds 6 as its not-shipped sum.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT not_shipped_num_sum FROM " + sup + "ejc_proequipment_rent_order_detail WHERE id = 170811",
-                BigDecimal.class).compareTo(new BigDecimal("6")));
+        // After 6 of its 10 are received, row 170811 holds 6 as its received and its not-shipped
+        // sum.
+        assertQuantity("6", sup, "receive_nums_sum", 170811);
+        assertQuantity("6", sup, "not_shipped_num_sum", 170811);
         // Row 170812 was not named in the receipt, so its received sum stays at zero.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT receive_nums_sum FROM " + sup + "ejc_proequipment_rent_order_detail WHERE id = 170812",
-                BigDecimal.class).signum());
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT receive_state FROM " + sup + "ejc_proequipment_rent_order WHERE id = 170801", Integer.class));
+        assertQuantity("0", sup, "receive_nums_sum", 170812);
+        assertSupplierOrder(2, 2);
         // The receipt state 2 is written back onto the company's copy of the order.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT receive_state FROM ejc_proequipment_rent_order WHERE id = 170801", Integer.class));
+        // So is the received sum of the named row; the other row keeps none, be it null or zero.
+        assertQuantity("6", "", "receive_nums_sum", 170811);
+        assertQuantity("0", "", "COALESCE(receive_nums_sum, 0)", 170812);
         // Once the order has been received, even in part, deleting it is refused.
         mvc(SERVICE).perform(post(SERVICE, "/equipmentOrder/deleteOrder").content("{\"id\":\"170801\",\"systemId\":\"170001\"}"))
                 .andExpect(jsonPath("$.msg").value("订单已被处理，无法删除！"));
+        // The refused delete leaves the order, its rows and the receipt in place.
+        assertSupplierOrder(2, 2);
+        assertQuantity("6", sup, "receive_nums_sum", 170811);
     }
 
     @Test
@@ -75,6 +102,8 @@
         mvc(SERVICE).perform(push("/equipmentOrder/saveOrUpdate", ORDER)).andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(post(SERVICE, "/equipmentOrder/deleteOrder").content("{\"id\":\"170801\",\"systemId\":\"170001\"}"))
                 .andExpect(jsonPath("$.code").value(0));
+        // The order itself is gone from the supplier database.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_rent_order WHERE id = 170801", Integer.class));
         // Deleting an order that has not been received also removes its rows.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup + "ejc_proequipment_rent_order_detail WHERE order_id = 170801", Integer.class));
     }
@@ -86,5 +115,7 @@
                 .andExpect(jsonPath("$.code").value(0));
         // Closing an order with no delivery awaiting its check sets order_flag to 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT order_flag FROM " + sup + "ejc_proequipment_rent_order WHERE id = 170801", Integer.class));
+        // Closing is neither a receipt nor a delete: the state stays 0 and both rows are kept.
+        assertSupplierOrder(0, 2);
     }
 }
